The period argument of !muteinfo is handled badly. Only the first word after the nick is read, so "!muteinfo Steve всё время" looks at "всё" alone, which is not one of the accepted all-time words. Matching is also case-sensitive, so "ALL" is not recognised either. Any period that cannot be parsed quietly falls back to the whole history, while the embed still shows the user's text as the period. The result looks like statistics for a period nobody asked for.

The whole phrase after the nick should count as the period. All-time words should match in any letter case and show as "всё время". A period that cannot be read should get an error reply instead of stats.

Today `execute` takes `args[1]` as the period, or "всё время" when it is missing. Inside the asynchronous task the period is compared exactly against "всё время", "все" and "all", and any other text goes to `TimeUtils.parseTime`. Whatever comes back, including 0 or a negative value, becomes `periodSeconds`. The loop only filters when `periodSeconds > 0`. The embed then prints `period` as it was typed.

The arguments arrive already split on spaces, so the two-word default phrase can never be typed as one argument. "!muteinfo Steve всё время" gives `args` = ["Steve", "всё", "время"], and `period` is "всё". "всё" is not in the accepted set, so it goes to `parseTime`. That probably returns 0 or below for a word, which means no filtering. The embed then says the period is "всё". Unlike the default, "ALL" or "Все" also goes to the parser. The worst case is a typo such as "7dd" or "abc". The command counts the whole history and still labels the embed with that text, so the output looks as if the period had been applied.

I see three parts to the cause. The period is read from one argument instead of the rest of the line. The all-time check is exact and case-sensitive. A non-positive parse result is treated as "no limit" and never reported back. I want to fix all three without touching the counting or the embed fields beyond the period label.

I'll join every argument after the nick with single spaces and collapse repeated whitespace. If that leaves nothing, I fall back to "всё время" as before, so a bare "!muteinfo Steve" behaves the same. A small private helper lowercases the text with `Locale.ROOT` and accepts "всё время", "все время", "всё", "все" and "all". Lowercasing under the root locale handles Cyrillic fine, so "Всё" and "ALL" match. When the period is all-time, the embed shows the canonical "всё время" rather than the typed spelling.

I'm also moving the parsing out of the async task and into the calling thread, next to the existing argument parsing. That way an unreadable period can be rejected with a "❌ Неверный период: …" message before any database work is scheduled. It is also what the header comment already says about argument parsing. The period filter and counting stay inside the task. The lambda captures locals, so `periodSeconds` and the label have to be effectively final. I compute them once with a ternary instead of reassigning `period`.

There was another option: keep the silent fallback and only change the label to "всё время" whenever parsing fails. I prefer the error reply. A moderator who asks for a week and mistypes it should learn that, rather than get a correct-looking all-time count. That is one change a caller will notice: an unparseable period now gets an error line and no embed. Valid durations behave as before, assuming `parseTime` still returns a positive number of seconds for them.

For examples: "!muteinfo Steve всё время" currently shows period "всё" and, probably, no filter. With the new lines it shows "всё время" with no filter. "!muteinfo Steve abc" currently counts the full history under the label "abc". Now it answers "❌ Неверный период: abc" and never queries the database. "!muteinfo Steve" still shows "всё время" with cutoff 0. "!muteinfo Steve 7d" gives the same cutoff as before if `parseTime` accepts it.

Tests should pin down a few cases. Multi-word and mixed-case all-time phrases give `periodSeconds` 0 and the label "всё время". Trailing blank arguments fall back to the default. A non-positive parse result sends exactly one error message and schedules no task. A valid duration still skips records stamped before the cutoff. The edits are the `Arrays` and `Locale` imports, the period handling in `execute`, removing the old check from the task, the embed label, and the new helper.

@@ -12,7 +12,9 @@
 import ralvetro.easyban.utils.TimeUtils;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.events.message.MessageReceivedEvent;
@@ -36,9 +38,24 @@
         }
 
         String targetName = args[0];
-        // A missing second argument falls back to the same phrase that the later check treats as
-        // no limit, and the embed shows that phrase as the period.
-        String period = args.length > 1 ? args[1] : "всё время";
+        // Everything after the name is the period, so the two-word phrase "всё время" arrives
+        // whole instead of being cut to its first word. A missing or blank period falls back to
+        // that phrase, which means no limit.
+        String joined = args.length > 1
+                ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim().replaceAll("\\s+", " ")
+                : "";
+        String period = joined.isEmpty() ? "всё время" : joined;
+
+        // Any all-time spelling, in any letter case, keeps periodSeconds at 0 and is shown as
+        // "всё время". Any other text must parse to a positive duration; otherwise the command
+        // refuses instead of counting the whole history under a misleading label.
+        final boolean allTime = isAllTime(period);
+        final long periodSeconds = allTime ? 0 : TimeUtils.parseTime(period);
+        if (!allTime && periodSeconds <= 0) {
+            event.getChannel().sendMessage("❌ Неверный период: " + period).queue();
+            return;
+        }
+        final String periodLabel = allTime ? "всё время" : period;
 
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
 
@@ -46,13 +63,6 @@
         // before the reply is sent.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             List<Punishment> history = plugin.getDatabaseManager().getPunishmentHistory(target.getUniqueId(), "MUTE");
-            long periodSeconds = 0;
-
-            // Any of the three all-time spellings keeps periodSeconds at 0. Any other text goes to
-            // parseTime, and a result of 0 or below also means no filtering.
-            if (!period.equals("всё время") && !period.equals("все") && !period.equals("all")) {
-                periodSeconds = TimeUtils.parseTime(period);
-            }
 
             // Example: with a period of 3600 and a current time of 10000, the cutoff is 6400 and
             // records stamped before 6400 are skipped. With no period, the cutoff stays 0 and
@@ -78,7 +88,7 @@
             EmbedBuilder embed = new EmbedBuilder();
             embed.setTitle("📊 Статистика мутов: " + targetName);
             embed.setColor(Color.BLUE);
-            embed.addField("📅 Период", period, true);
+            embed.addField("📅 Период", periodLabel, true);
             embed.addField("🔨 Всего выдано", String.valueOf(issuedCount), true);
             embed.addField("⏱️ Временных", String.valueOf(tempMuteCount), true);
             embed.addField("♾️ Постоянных", String.valueOf(permMuteCount), true);
@@ -86,4 +96,10 @@
             event.getChannel().sendMessageEmbeds(embed.build()).queue();
         });
     }
+
+    private static boolean isAllTime(String period) {
+        String p = period.toLowerCase(Locale.ROOT);
+        return p.equals("всё время") || p.equals("все время")
+                || p.equals("всё") || p.equals("все") || p.equals("all");
+    }
 }
